Callers that need to know whether a terminal requires a deposit, or how it is delivered, have to compare the raw code strings themselves. That spreads the meaning of "0", "1" and "2" across the app, and a missing value can crash a direct string comparison. The bean should give a plain yes/no answer for the deposit flag and the two delivery types, and name the codes once.

The bean holds every detection setting as an untouched String, and the field and getter comments are the only places where the codes are explained: `isNeedDeposit` uses "0" for no and "1" for yes, and `terminalDeliveryType` uses "1" for standard and "2" for pay on arrival. The getter comment for the deposit flag even tells callers to write "1".equals(getIsNeedDeposit()) themselves. In practice the result screen calls getIsNeedDeposit().equals("0") and then equals("1"), so the literals live in the activity. If the JSON from the server leaves the field out, Gson leaves it null, and that comparison throws instead of simply falling into neither branch.

What I want is for the bean, which already documents these codes, to answer the questions directly. I will add public constants for the four code values and three boolean helpers: one for the deposit flag and two for the delivery types. I am not changing the String fields into booleans or enums. Gson fills them by field name and type, the object also travels as a Serializable intent extra, and the existing getters must keep returning exactly what they return now. Static constants and extra methods are ignored by Gson and by field serialization, so the parsed and passed data stay the same. Another option is to normalise the value, for example by trimming it, but that would invent tolerance the field comments do not promise. The helpers compare the exact codes, with the constant first so a null field just gives false.

Here are the edge cases. With `isNeedDeposit` set to "1`, today's getter gives "1" and the new deposit check gives true. With "0", the check gives false. With null, getIsNeedDeposit().equals("0") throws a NullPointerException, while the new check returns false. A value like " 1" also gives false, because it matches neither documented code. With `terminalDeliveryType` set to "2", the pay-on-arrival check is true and the standard check is false. With "3" or null, both checks are false. That is why there are two separate delivery checks rather than one boolean that would quietly treat every unknown value as standard.

The getter comment for the deposit flag says callers must compare strings. Once the helper exists that is no longer the only way, so I will reword it to point at the new check and keep the remark that the getter returns the raw string. The delivery getter comment stays true as written. The activity can move to the helpers later; its current calls still compile and behave the same.

A unit test should cover the deposit check for "1", "0", null and an unknown value, and both delivery checks for "1", "2", null and an unknown value, so that exactly one delivery check is true only for the two documented codes. It should also confirm that the getters still return the raw stored strings unchanged.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class MposDetectBean implements Serializable {
+    // Codes of isNeedDeposit
+    public static final String DEPOSIT_NOT_NEEDED = "0";
+    public static final String DEPOSIT_NEEDED = "1";
+    // Codes of terminalDeliveryType
+    public static final String DELIVERY_STANDARD = "1";
+    public static final String DELIVERY_PAY_ON_ARRIVAL = "2";
+
     // "1 第一笔交易满额，2 绑定通知"
     private String firstLimitTransAmount;
     // "机具押金金额"
@@ -84,11 +91,18 @@
     }
 
     /**
-     * Returns the deposit flag as a string, "0" for no and "1" for yes per the field comment, so a
-     * check must compare strings, as in "1".equals(getIsNeedDeposit()).
+     * Returns the deposit flag as a string, "0" for no and "1" for yes per the field comment; for
+     * a yes/no answer use needsDeposit() instead of comparing the string.
      */
     public String getIsNeedDeposit() {
         return isNeedDeposit;
+    }
+
+    /**
+     * True only when the deposit flag is exactly "1"; "0", null or any other value give false.
+     */
+    public boolean needsDeposit() {
+        return DEPOSIT_NEEDED.equals(isNeedDeposit);
     }
 
     public void setIsNeedDeposit(String isNeedDeposit) {
@@ -114,4 +128,19 @@
     public void setTerminalDeliveryType(String terminalDeliveryType) {
         this.terminalDeliveryType = terminalDeliveryType;
     }
+
+    /**
+     * True only when the delivery code is exactly "1" (standard).
+     */
+    public boolean isStandardDelivery() {
+        return DELIVERY_STANDARD.equals(terminalDeliveryType);
+    }
+
+    /**
+     * True only when the delivery code is exactly "2" (pay on arrival); an unknown or missing
+     * code makes both delivery checks false.
+     */
+    public boolean isPayOnArrivalDelivery() {
+        return DELIVERY_PAY_ON_ARRIVAL.equals(terminalDeliveryType);
+    }
 }
